The device list for debugging loses track of what it is showing. A camera capture that is not a picked number loads nothing, yet it filters every later list load, even after the user types something else. Load-more can append pages for a different search text than the one on screen, and a failed refresh makes it fetch pages already listed. Such a capture should reload the list at once and give way to later searches. Load-more should always continue the result shown, and late answers must not mix into it. Returning successfully from a debug screen should show the unfiltered list.

The list on this screen is described by two fields, page and mAllSearchStr, and neither one reliably describes it. page is set when a request is sent, not when its items arrive. mAllSearchStr holds only a camera capture and is never cleared. The text that actually filtered the visible items is stored nowhere, so every later list load has to guess it from an old capture or the edit box.

The capture case is the plainest fault. In onActivityResult, a non-blank capture without the is_picker_number flag goes into mAllSearchStr, page becomes 1, and nothing is fetched. Suppose the capture is "A-100" while the unfiltered first page is on screen. The user sees no change. A load-more then raises page to 2 and sends "A-100", so the second page of the filtered result lands under the first page of the unfiltered one.

That capture also never goes away. getParam looks at mAllSearchStr first and reads the edit box only when it is blank. If the user later types "B-200" and pulls to refresh, the request still carries "A-100". Returning from a debug screen clears the box and reloads, but the reload is filtered by the old capture as well, with nothing on screen to explain why.

Load-more has a related weakness without any capture. It sends whatever the box holds at that moment. If the list shows the first page of all devices and the user has typed half a name without searching, the next page comes from a search for that half name and is appended to the full list.

The page counter drifts too. Take a list holding pages 1 to 3. A pull-to-refresh sets page to 1 straight away; if the request fails, the error listener lowers page only when it is above 1, so it stays at 1 while three pages are still displayed. The next load-more asks for page 2 and duplicates it. With the new lines page is still 3 after the failure, and load-more asks for page 4.

A search with exactly one match causes the same drift. It copies the returned page into page before checking how many devices came back, although a single match opens a debug screen and leaves the list as it was. I move that assignment into the branch that really replaces the items, so a single match changes neither the list nor its description.

My rule is therefore that page and mAllSearchStr describe the items in the list and change only together with them. page starts at 0, meaning that nothing has arrived yet, and is set in the success handler along with the search text that was sent. mAllSearchStr becomes the text behind the visible result, whether it came from typing, scanning or a capture. Since a failed request never touches either field, the error listener has nothing left to undo.

Each request then needs its own page and text, so getParam and the fetching method take them as arguments instead of reading shared fields. The argument-free getDataForService remains as the way to load page 1 for the current box text, which suits pull-to-refresh and the returns from the debug screens. Load-more passes page + 1 and mAllSearchStr. Text typed into the box takes effect on the next refresh or search, never halfway down a list.

The smaller fix would be to clear mAllSearchStr in a few places and start a fetch after a capture. That settles the sticky filter but leaves load-more reading the edit box, and it leaves page ahead of the data during a request. Putting the capture only into the box and dropping the field would have the same gap, because the box can change after the list has loaded. Recording what was loaded covers all of these cases with one rule.

Late answers need care as well. The success handler checks the shared page value on arrival, so if page 2 is under way and the user refreshes, the page 2 answer finds page equal to 1, clears the list and presents itself as the first page. I compare against the page that was requested instead. A later page is accepted only if it is the one right after page and its text equals mAllSearchStr, so a duplicate load-more or one for another filter is ignored.

For page 1 that comparison is not enough, because two such loads with different texts are both legitimate replacements. A counter that rises with each page 1 load lets only the newest one through. Load-more deliberately leaves the counter alone; otherwise scrolling while a capture is loading would discard the capture. A search that replaces the list raises the counter too, and it stops the refresh animation, since the load it overrules will return without doing so.

Some behaviour changes are intended. A capture now appears in the edit box and reloads from page 1, so a later pull-to-refresh keeps it for as long as the box does. Returning with RESULT_OK from either debug screen always brings the unfiltered list. The request keys stay the same, and so does the rule that no search_content key is sent for an empty text. The other activities only start this screen or use its integer tag, so nothing changes for them.

One point still has to be checked: whether the search request probably gets the server's own page size, while load-more asks for 10 items. If those sizes differ, pages after a search could overlap or leave gaps. This is already so today, and I keep using the returned page as the starting point rather than altering what is sent. Likewise, a multi-match search answer still takes over the list whenever it arrives.

A test should pin down the requests as well as the rows. With pages 1 to 3 loaded, a failed refresh followed by load-more must ask for page 4. A capture of "A-100" must ask for page 1 with that text at once, and a refresh with "B-200" in the box must then send "B-200". Typing without searching must not alter the text of the next load-more. Finally, a page 2 answer for the unfiltered list that arrives after the "A-100" result must leave the rows, page and mAllSearchStr untouched.

@@ -55,16 +55,25 @@
     public EditText mSearchContentTv;
     public MySwipeRefreshLayout MySwipeRefreshLayout;
     public ImageView mSearchHntIv;
-    private int page = 1;
+    /**
+     * Last page whose items are in the list, 0 until a first page has arrived. It changes only
+     * together with the list, so a failed or ignored request leaves it alone.
+     */
+    private int page = 0;
     /**
      * Page size sent as count with each list request.
      */
     private static final int REQUEST_DATA_COUNT = 10;
     /**
-     * Search text taken from a camera capture that was not a picked number; getParam sends it
-     * ahead of the edit-box text, and nothing in this class clears it again.
+     * Search text the items in the list were loaded with, empty for the unfiltered list. Load-more
+     * sends it, whatever the edit box holds by then, so that later pages continue the same result.
      */
     private String mAllSearchStr = "";
+    /**
+     * Raised by every page-1 load and by every search that replaces the list; a page-1 answer
+     * carrying an older number is ignored.
+     */
+    private int mListRequestNo = 0;
     private boolean isScaning = false;
     private SoundPool soundpool = null;
     private int soundid;
@@ -184,42 +193,36 @@
         MySwipeRefreshLayout = (MySwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         MesAdapter = new MesBsDeviceListAdapter(this);
         MySwipeRefreshLayout.setAdapter(MesAdapter);
-        // Pull-to-refresh restarts at page 1; load-more raises page before fetching, so a list
-        // already showing pages 1 and 2 requests page 3 next.
+        // Pull-to-refresh restarts at page 1 with the edit-box text; load-more asks for the page
+        // after the last one shown, with the search text the list was loaded with.
         MySwipeRefreshLayout.setRefreshAction(new MySwipeRefreshLayout.RefreshInterface() {
             @Override
             public void refreshNew() {
-                page = 1;
                 getDataForService();
-
             }
 
             @Override
             public void refreshMore() {
-                page++;
-                getDataForService();
-
+                getDataForService(page + 1, mAllSearchStr);
             }
         }, false);
     }
 
     /**
-     * Builds the list request parameters, or returns null when no positive company id is stored,
-     * in which case getDataForService hands null to the network call.
-     */
-    private HashMap<String, Object> getParam() {
+     * Builds the parameters for one page of the list filtered by searchText, or returns null when
+     * no positive company id is stored, in which case getDataForService hands null to the network
+     * call.
+     */
+    private HashMap<String, Object> getParam(int requestPage, String searchText) {
         HashMap<String, Object> params = new HashMap<>();
         long company_id = (long) PreferencesUtils.getPreferenceValue("iworker.company_id", (long) 0);
         if (company_id > 0) {
             params.put("company_id", company_id);
-            // A captured search string takes precedence over the edit-box text; with neither, no
-            // search_content key is sent at all.
-            if (StringUtils.isNotBlank(mAllSearchStr)) {
-                params.put("search_content", mAllSearchStr);
-            } else if (!TextUtils.isEmpty(mSearchContentTv.getText())) {
-                params.put("search_content", mSearchContentTv.getText().toString());
-            }
-            params.put("page", page);
+            // With an empty search text no search_content key is sent at all.
+            if (!TextUtils.isEmpty(searchText)) {
+                params.put("search_content", searchText);
+            }
+            params.put("page", requestPage);
             params.put("count", REQUEST_DATA_COUNT);
             params.put("is_agent", "2");
             return params;
@@ -284,17 +287,45 @@
     }
 
     /**
-     * Fetches the current page and appends it to the adapter. On page 1 the old items are cleared
-     * first, so a refresh replaces the list while load-more extends it.
+     * Loads page 1 for the text now in the edit box.
      */
     private void getDataForService() {
-        NetworkLayerApi.getMesDeviceListData(getParam(), new Response.Listener<JSONObject>() {
+        getDataForService(1, mSearchContentTv.getText().toString());
+    }
+
+    /**
+     * Tells whether an answer may still change the list. Page 1 replaces the list unless a newer
+     * page-1 load or a search result has taken over; a later page has to follow directly on the
+     * items shown and belong to the same search text.
+     */
+    private boolean isAnswerForList(int requestPage, String searchText, int requestNo) {
+        if (requestPage == 1) {
+            return requestNo == mListRequestNo;
+        }
+        return requestPage == page + 1 && searchText.equals(mAllSearchStr);
+    }
+
+    /**
+     * Fetches one page filtered by searchText and appends it to the adapter. On page 1 the old
+     * items are cleared first, so a refresh replaces the list while load-more extends it. page and
+     * mAllSearchStr are updated only once the answer has arrived.
+     */
+    private void getDataForService(final int requestPage, final String searchText) {
+        // Load-more does not raise the number, so it never discards a page-1 load under way.
+        if (requestPage == 1) {
+            mListRequestNo++;
+        }
+        final int requestNo = mListRequestNo;
+        NetworkLayerApi.getMesDeviceListData(getParam(requestPage, searchText), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (!isAnswerForList(requestPage, searchText, requestNo)) {
+                    return;
+                }
                 if (response != null) {
-
-
-                    if (page == 1) {
+                    page = requestPage;
+                    mAllSearchStr = searchText;
+                    if (requestPage == 1) {
                         // Clears through the refresh layout's adapter, which initView set to
                         // MesAdapter, so this empties the same list that addList fills below.
                         MySwipeRefreshLayout.getAdapter().getData().clear();
@@ -318,12 +349,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the refresh animation stops, the items already in the list stay, and a
-                // failed later page is requested again on the next load-more.
+                // On error the refresh animation stops and the items already in the list stay, as
+                // do page and mAllSearchStr, so the next load-more still continues that list.
                 MySwipeRefreshLayout.disMissRefreshAnimation();
-                if (page > 1) {
-                    page--;
-                }
             }
         });
     }
@@ -347,12 +375,9 @@
                     if (response.containsKey("device_list")) {
                         //进入到  设备调试  卡片列表
                         MesBsDeviceListModel mesBSProcessListModel = MesBsDeviceListHelp.getBsDeviceListWithDic(response);
-                        // After a search, page becomes the returned page, so a returned page 1
-                        // leaves page at 1.
-                        page = mesBSProcessListModel.getPage();
                         List<MesBsDeviceModel> datalist = mesBSProcessListModel.getDevice_list();
-                        // With one result the list itself is left unchanged, and the reload on
-                        // return from the debug screen refreshes it.
+                        // With one result the list itself is left unchanged, and so are page and
+                        // mAllSearchStr; the reload on return from the debug screen refreshes it.
                         if (datalist.size() == 1) {
                             //直接进入
                             MesBsDeviceModel mesBSProcessListItemModel = datalist.get(0);
@@ -379,6 +404,12 @@
                         } else {
                             //跳转到显示列表
                             MesAdapter.refreshAfterClear(datalist);  //刷新页面
+                            // The list now shows this search: load-more continues it after the
+                            // returned page, and a page-1 load still under way is ignored.
+                            page = mesBSProcessListModel.getPage();
+                            mAllSearchStr = searchValue.trim();
+                            mListRequestNo++;
+                            MySwipeRefreshLayout.disMissRefreshAnimation();
                         }
                     } else {
                         ToastUtils.showShort(getResources().getString(R.string.msg_not_find_joborrc));
@@ -399,8 +430,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An empty capture is ignored. A capture flagged is_picker_number is searched at once. Any
-        // other non-blank capture is stored in mAllSearchStr with page reset to 1, but nothing is
-        // fetched here, so it takes effect on the next refresh or reload.
+        // other non-blank capture is shown in the edit box and reloads the list from page 1,
+        // filtered by the captured text.
         if (resultCode == RESULT_OK && requestCode == MES_QUERY_CHOOSE_DEBUG_DEVICE) { //选择设备
             String capture_data = data.getStringExtra("capture_data");
             if (TextUtils.isEmpty(capture_data))
@@ -411,18 +442,16 @@
                 todoSearch(capture_data);
             } else {
                 if (StringUtils.isNotBlank(capture_data)) {
-                    mAllSearchStr = capture_data;
-                    page = 1;
+                    mSearchContentTv.setText(capture_data);
+                    getDataForService(1, capture_data);
                 }
             }
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_DEBUG_CARD) { //设备调试 - 卡片
-            // Returning from either debug screen reloads page 1 with the edit box cleared; a
-            // stored mAllSearchStr still filters this reload because getParam prefers it.
-            page = 1;
+            // Returning from either debug screen clears the edit box and reloads the unfiltered
+            // list from page 1, whatever search was shown before.
             mSearchContentTv.setText("");
             getDataForService();
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_DEBUG_SECTION) { //无卡片- 工步
-            page = 1;
             mSearchContentTv.setText("");
             getDataForService();
         }
